The metadata class can already give the full SAS format of a column as one string, such as "DATE9." or "COMMA10.2", through the column type name. Informats are only available as three separate parts: name, width and decimals. A caller who wants the informat of a column, or the formats or informats of every column, has to rebuild the string by hand and copy the rules for blanks and zeros. Callers need the informat of one column, and the format and informat of all columns, returned as ready-made strings built by the same rules as the type name.

Today getColumnTypeName is the only place that turns the three format pieces of a column into one SAS specification. It trims the name from formatNames, appends the width from formatWidths if it is not zero, appends a dot if any text exists by then, and finally appends the decimals from formatDecimals if they are not zero. The class keeps the matching informat pieces in informatNames, informatWidths and informatDecimals, but only exposes them as separate pieces, through getColumnInformatName, getColumnInformatWidth and getColumnInformatDecimal and their array forms. There is no composed form for informats at all.

So a caller who wants to show or reuse the informat of a column has to call three accessors and copy the composition rules. Those rules have traps. A zero width is left out. The dot appears only when a name or a width has produced text, so a blank name with width 0 and decimals 2 yields "2" with no dot, and a fully blank entry yields "". Anyone who copies that logic will likely get one of these cases subtly wrong, and the copy drifts from the type name as soon as either side changes.

The same gap exists for whole result sets. The class has array accessors for each raw piece, such as getColumnFormatNames, getColumnFormatWidths and getColumnInformatNames, but nothing that gives the composed format or informat of every column in one call. A caller writing out a data set description, for example, would loop over getColumnTypeName for formats and have no equivalent at all for informats.

The cause is that the composition logic lives inline in getColumnTypeName, tied to the three format arrays. My plan is to lift it into one private static helper that takes a name, a width and a decimals value and returns the composed string. getColumnTypeName then calls it with the format pieces of the column. Three new public methods call it too. getColumnInformat(int) composes the informat of one column. getColumnFormats() and getColumnInformats() return new arrays with the composed format and informat of every column.

I prefer one shared helper over a second inline copy inside an informat method. A copy is exactly the drift the task is about, and the explanatory comments describing the form belong with the code that implements it, so they move into the helper. The helper takes int parameters. The short values widen on the call, and appending an int to a String gives the same digits as appending the short did, so the text getColumnTypeName returns does not change. I keep name.trim() as it is, with no null handling, because getColumnTypeName behaves that way today and I do not want to change what it throws for a null name.

The single-column informat method follows the pattern of its neighbours. It checks columnIndex against 1 and numberColumns and throws RIOException, not SQLException, with the key built from a vendor code in the usual way. The informat and format accessors use codes 399 to 406, one per method. So the new method takes 407, and its key is "MVA.S407.ex.txt". The default text passed to getLocalizedError is the same "{0}: Column value is not valid." the neighbours use. If the localized catalogue has no entry for 407 yet, that default is probably what the caller sees, but this still has to be checked against how getLocalizedError resolves keys. Like the other informat methods, it records the code in vendorCode and messageIndex before throwing.

The two array methods follow the copy style of getColumnFormatWidths and the others. Each allocates a new String array sized from the name array, fills it, and returns it. Changes to the returned array do not reach this object, which differs from getColumnFormatNames and getColumnInformatNames. Those hand out the shared array, and their comments say so. I size the loops from formatNames.length and informatNames.length and index the width and decimal arrays in step. Those arrays come from the same result set and are probably always the same length, as the existing array accessors already assume by reading each array on its own. Like those accessors, the array methods do no index check and throw nothing of their own.

Some examples make the behaviour concrete. For a column whose informat name is "DATE", width 9 and decimals 0, a caller today gets "DATE", 9 and 0 from three calls and must build the string itself. With the new method, getColumnInformat(1) returns "DATE9.". For an informat "COMMA" with width 10 and decimals 2 it returns "COMMA10.2". For a blank informat with width 0 and decimals 0 it returns "", with no dot. The rule that getColumnTypeName applies to formats now applies to informats in the same way. getColumnInformat(0), or any index above getColumnCount(), throws RIOException carrying the 407 key.

For a two-column result set whose formats are "DATE"/9/0 and a blank name with 8/2, getColumnFormats() returns the array "DATE9." and "8.2". Those are exactly the values getColumnTypeName(1) and getColumnTypeName(2) give, because both go through the same helper. A result set with no columns gives an empty array from both array methods, assuming the underlying arrays are empty in that case, as the existing array accessors already assume.

Nothing else in the class needs to change. The comment in getColumnTypeName describing the form of the type name moves into the helper. What stays in getColumnTypeName is a short note that it delegates, so the comment there stays true. The display size, precision and type methods do not touch format data, and the existing raw accessors keep their current behaviour. The RIOResultSetMetaDataInterface is declared elsewhere. I leave it alone, so the new methods are available on this class and are probably not yet part of the interface. Callers holding the interface type would need a cast until someone decides to widen it, and I would flag that rather than guess at the interface here.

A test should pin down several things. getColumnTypeName returns the same strings as before for a named format, a nameless format with width and decimals, a decimals-only entry, and a fully blank entry. getColumnInformat composes informats with those same four rules. getColumnInformat rejects indexes 0 and numberColumns+1 with a RIOException whose message contains "MVA.S407.ex.txt". getColumnFormats and getColumnInformats match the per-column results element for element, and writing into a returned array leaves later results unchanged.

One more edge is worth a test. The informat length has no array of its own and is taken from formatLengths, but the composed informat does not use a length at all, only name, width and decimals. So the new methods cannot be thrown off by that quirk, and a test that sets formatLengths to something unusual should see the composed informat unaffected.

@@ -306,6 +306,22 @@
    }
 
    /**
+    * Returns the composed SAS format of every column, built by the same
+    * rules as getColumnTypeName, for example "DATE9." or "8.2".
+    *
+    * @return String[] containing the composed format of each column
+    * @exception RIOException if a database access error occurs
+    */
+   public String[] getColumnFormats() throws RIOException {
+      // Returns a fresh array. Changing it does not affect this object.
+      String[] formats = new String[this.formatNames.length];
+      for (int i = 0; i < this.formatNames.length; i++) {
+         formats[i] = composeFormat(this.formatNames[i], this.formatWidths[i], this.formatDecimals[i]);
+      }
+      return formats;
+   }
+
+   /**
     * Return column format width.
     *
     * @param columnIndex the first column is 1, the second is 2, ...
@@ -412,6 +428,26 @@
       }
       return this.informatNames[columnIndex-1];
    }
+
+   /**
+    * Return column informat composed from the informat name, width and
+    * decimals by the same rules as getColumnTypeName, for example "DATE9."
+    * or "COMMA10.2".
+    *
+    * @param columnIndex the first column is 1, the second is 2, ...
+    * @return the composed informat if defined for SAS column.
+    * @exception RIOException if a database access error occurs
+    */
+   public String getColumnInformat(int columnIndex) throws RIOException {
+      if (columnIndex < 1 || columnIndex > numberColumns) {
+         vendorCode = 407;
+         messageIndex = new StringBuffer("MVA.S").append(vendorCode).append(".ex.txt").toString();
+         throw new RIOException(
+            MVALocalizedError.getLocalizedError("{0}: Column value is not valid.", new Object[]{messageIndex}));
+      }
+      return composeFormat(this.informatNames[columnIndex-1], this.informatWidths[columnIndex-1],
+         this.informatDecimals[columnIndex-1]);
+   }
    
    /**
     * Returns all of the informat names.
@@ -421,6 +457,20 @@
    public String[] getColumnInformatNames() throws RIOException {
       // Returns the shared informat name array itself, not a copy.
       return this.informatNames; 
+   }
+
+   /**
+    * Returns the composed SAS informat of every column.
+    * @return an array containing the composed informat of each column.
+    * @throws RIOException 
+    */
+   public String[] getColumnInformats() throws RIOException {
+      // Returns a fresh array. Changing it does not affect this object.
+      String[] informats = new String[this.informatNames.length];
+      for (int i = 0; i < this.informatNames.length; i++) {
+         informats[i] = composeFormat(this.informatNames[i], this.informatWidths[i], this.informatDecimals[i]);
+      }
+      return informats;
    }
 
    /**
@@ -526,19 +576,29 @@
             vendorCode);
       }
       
-      // The type name has the form name, then width, then a dot, then decimals, with a zero width
+      // The type name is the composed SAS format of the column.
+      return composeFormat(this.formatNames[columnIndex-1], this.formatWidths[columnIndex-1],
+         this.formatDecimals[columnIndex-1]);
+   }
+
+   /**
+    * Builds a SAS format or informat specification from its name, width
+    * and decimals.
+    */
+   private static String composeFormat(String name, int width, int decimals) {
+      // The result has the form name, then width, then a dot, then decimals, with a zero width
       // or zero decimals omitted. For example, "DATE" with width 9 and decimals 0 gives "DATE9.".
       // A blank name with width 8 and decimals 2 gives "8.2". A blank name with width 0 gives ""
       // and no dot.
-      String formatInfo = this.formatNames[columnIndex-1].trim();
-      if (this.formatWidths[columnIndex-1] != 0)
-         formatInfo += this.formatWidths[columnIndex-1]; 
+      String formatInfo = name.trim();
+      if (width != 0)
+         formatInfo += width; 
       // The dot is added only when a name or width has already produced text. Decimals alone, such
       // as 2, therefore give "2" with no dot.
       if (!formatInfo.equals(""))
          formatInfo += "."; 
-      if (this.formatDecimals[columnIndex-1] != 0)
-         formatInfo += this.formatDecimals[columnIndex-1]; 
+      if (decimals != 0)
+         formatInfo += decimals; 
       
       return formatInfo;
    }
